On a Map widget every point gets the same default marker, so the point the device sent last cannot be told apart from older ones. The newest marker should stand out, and when the map follows the latest point, its label should show without a tap.

Each draw clears the map and adds one default marker per entry in `map.getPoints()`, titled with `point.label`. `latest` ends up as the position of the last point in list order. Nothing else about that point differs: its marker looks like every other marker. When `isPinToLatestPoint()` is set, the camera centres on it, but with several nearby points the user still cannot tell which marker is the newest. Its title only appears after a tap, and each update's `clear()` throws that info window away again.

The loop already walks to the latest point, so I keep a reference to the last `Marker` that `addMarker` returns. After the loop I give it an azure default icon through `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`. Tinting the marker after the loop avoids a special case inside the loop for "is this the last element". A custom bitmap would need a new resource, and the stock hue is enough to set the marker apart. In the pinned branch, after the camera moves, I call `showInfoWindow()` on that marker. That matches what pinning means: the user has chosen to follow that point. The unpinned branches keep their current behaviour, apart from the colour.

`addMarker` can return null, so both uses are guarded. With an empty point list `latestMarker` stays null and nothing changes. With a single point, that point is azure. If a point has a null label, `showInfoWindow` shows nothing, which is harmless. Because the tint is applied on every redraw after `clear()`, it moves to the new latest point with each update. Two imports are needed: `Marker` and `BitmapDescriptorFactory`. The camera logic, the cache and unbinding stay as they are.

For example, with points A, B, C and pinning on, today the result is three identical red markers and the camera centred on C. With the new lines, A and B stay red, C is azure, and C's label is open above it. With pinning off, the camera still opens on the cached or widget position, and C is azure with no info window opened. A test should check that only the last point in list order gets the azure icon, and that the info window opens only when pinned.

@@ -17,8 +17,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenbefen.android.model.Project;
 import com.zenbefen.android.model.enums.WidgetType;
@@ -85,12 +87,16 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED));
 
         // Markers are cleared and re-added each time, so removed points disappear; latest ends up
-        // as the last point in list order.
+        // as the last point in list order, and its marker is tinted so it stands out from the rest.
         googleMap.clear();
         LatLng latest = null;
+        Marker latestMarker = null;
         for (Point point : map.getPoints()) {
             latest = new LatLng(point.lat, point.lon);
-            googleMap.addMarker(new MarkerOptions().position(latest).title(point.label));
+            latestMarker = googleMap.addMarker(new MarkerOptions().position(latest).title(point.label));
+        }
+        if (latestMarker != null) {
+            latestMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         }
 
         UiStateCache.WidgetInfo kept = UiStateCache.getInstance().getWidgetInfo(widgetId, projectId);
@@ -99,6 +105,10 @@
             // draws the user's current zoom is kept, and only the centre follows the new point.
             float zoom = cameraPlaced ? googleMap.getCameraPosition().zoom : (kept == null ? DEFAULT_ZOOM : kept.zoom);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest, zoom));
+            // While following the latest point, its label is shown without needing a tap.
+            if (latestMarker != null) {
+                latestMarker.showInfoWindow();
+            }
         } else if (!cameraPlaced && kept != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(kept.center, kept.zoom));
         } else if (!cameraPlaced) {
